A combined save job can only be emptied completely. To drop one job, for example one the user cancels, a caller has to clear everything and add the other jobs back, and the totals read zero until some job next reports progress. Callers need a way to drop a single job so that it stops feeding the list and the file totals reflect only the jobs that remain.

Today the list can change in only two ways. addSaveDataStruct hangs four shared listeners on an item and appends it. clear() detaches those listeners from every item, empties the list and calls initialise(), which zeroes fileCopyPercent, numberOfFiles and fileCount and blanks the current file name. There is nothing in between. Dropping one job means clear() followed by re-adding the rest. Adding does not recompute the totals, so after that round trip numberOfFiles and fileCount stay at 0 until a remaining item's counts change. Take two items reporting 3 and 5 files, with file counts 2 and 5, so the totals are 8 and 7. Removing the first one today leaves 0 and 0 on screen, where 5 and 5 would be right.

I want a public removeSaveDataStruct that takes out one item. It detaches the same four listeners that clear() removes, so the dropped item stops feeding the totals. It then sums numberOfFiles and fileCount again with calcNumberOfFiles and calcFileCount over what is left. I will not call initialise() in the general case, because that would zero the totals of jobs that are still running. When the last item goes, the state should match an emptied list, so in that case I do call initialise(). It sets the same values the sums would give, 0 and 0, and it also blanks the file name.

fileCopyPercent and the current file name are copied from whichever item changed last. No sum exists that could be rebuilt for them. If the list is not empty, I leave them at the last reported value, and a remaining item overwrites them on its next change. Averaging the percentage would change what the existing display shows, and that is a separate decision. The complete property is not tied to the items, so removal leaves it alone.

The method returns a boolean taken from List.remove. If the item is not in the list, it returns false and changes nothing: no listeners are removed and no totals move. This way a second removal of the same item is harmless. SaveDataStruct probably keeps the default identity equality, so remove matches the exact instance whose listeners we attached. The field comment claims that only addSaveDataStruct and clear change the list, so it has to name the new method too, or it becomes false. Existing callers construct the list, add items and read the totals. None of that behaviour changes.

A test should add the two items above and set their counts, then check 8 and 7. After removing the first item it should see 5 and 5, and it should check that later changes to the removed item's numberOfFiles or fileCount no longer move the totals. Removing the same item again must return false. Removing the last item must leave 0, 0 and an empty file name, just as clear() does.

@@ -20,8 +20,8 @@
 
 public class SaveDataStructList {
     /**
-     * Only addSaveDataStruct and clear change this list, which keeps it in step with the attached
-     * listeners.
+     * Only addSaveDataStruct, removeSaveDataStruct and clear change this list, which keeps it in
+     * step with the attached listeners.
      */
     private List<SaveDataStruct> saveDataStructList = new ArrayList<>();
 
@@ -127,6 +127,28 @@
         initialise();
     }
 
+    /**
+     * Detaches one item and sums the file totals again over the remaining items. The percentage and
+     * current file name keep the last values reported; removing the last item resets everything as
+     * clear() does. Returns false, changing nothing, if the item is not in the list.
+     */
+    public boolean removeSaveDataStruct(SaveDataStruct sds) {
+        if (!saveDataStructList.remove(sds)) {
+            return false;
+        }
+        sds.fileCopyPercent.removeListener(percentageTracker);
+        sds.numberOfFiles.removeListener(numberOfFilesTracker);
+        sds.fileCount.removeListener(fileCountTracker);
+        sds.currentDestFileName.removeListener(currentDestFileNameTracker);
+        if (saveDataStructList.isEmpty()) {
+            initialise();
+        } else {
+            numberOfFiles.set(calcNumberOfFiles());
+            fileCount.set(calcFileCount());
+        }
+        return true;
+    }
+
     private void initialise() {
         fileCopyPercent.set(0);
         numberOfFiles.set(0);
